The code that builds the drawer says several things more than once. The logo is wrapped in a layout that holds nothing else, and each entry is found by index through the same long path, once for its key and again for its content. Make this easier to read and safer to change. The drawer must look and behave exactly as it does today in every state.

Two parts of this composable carry more structure than they need. In the header, the logo Image sits alone in a Row whose arrangement and alignment have nothing to act on: the Image already takes the full width, and it is the only child that sets the Row's height. In the list, the Success branch goes through drawerItems.value.data three times, for the size, for the key and for the button, and the last two must use the same index for a row to get the right key. Nothing is wrong on screen, but a reader has to check that these pieces agree.

For the header I place the Image directly in the Column. The Column offers it the same width the Row did, and fillMaxWidth claims it either way. The height is still 46 dp plus 16 dp of top and 8 dp of bottom padding, so 70 dp in both versions. The Image keeps its own centre alignment, which is what centres the logo inside that width; the Row's centring never had spare room to distribute. The Row import then has no purpose here and goes too.

For the rows I use the items overload from the lazy package that takes the collection itself, so the key and the content both receive the entry and no index is left to keep in step. It needs one import. The data is probably a List; an Array has a matching overload under the same name, so either compiles. I also turn the brace-less if and else-if into a when on drawerItems, because the comments between condition and body make the present form easy to misread. Its else branch does nothing, as today, when the state is neither Loading nor Success. I considered only pulling the data into a local variable, but that would keep the index lookups, which are the real repetition.

Take a Success with two entries named Wallet and Support. Today the size is 2, index 0 gives the key Wallet and index 1 gives Support, and each index is looked up again for its DrawerButton. With the new lines the keys are again Wallet and Support, in the same order, and each button gets the entry its key came from, along with onDrawerItemPressed. An empty collection gives no rows either way, and Loading still gives a single DrawerButton(null, null).

Names still have to be unique, since LazyColumn rejects duplicate keys; I keep that warning and drop the remark about indices 0 to 2, which no longer describes anything. The signature of the function is not involved, so callers need no change. A Compose UI test could pin this down by checking one row for Loading, the entries in order for Success, no entry rows for another state, and that pressing the second row hands over the second entry.

@@ -11,13 +11,13 @@
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
-import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.items
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -42,30 +42,29 @@
             // The opaque background keeps scrolled rows from showing through the pinned header.
             Column(modifier = Modifier.background(LocalColors.current.iWhite), verticalArrangement = Arrangement.Top, horizontalAlignment = Alignment.Start) {
                 Spacer(Modifier.height(32.dp))
-                Row(horizontalArrangement = Arrangement.Center, verticalAlignment = Alignment.CenterVertically) {
-                    Image(
-                        painter = painterResource(ir.dorbenor.R.drawable.ic_logo_fa_with_text),
-                        contentDescription = "logo",
-                        modifier = Modifier
-                            .padding(top = 16.dp, bottom =  8.dp)
-                            .fillMaxWidth()
-                            .height(46.dp),
-                        alignment = Alignment.Center
-                    )
-                }
+                Image(
+                    painter = painterResource(ir.dorbenor.R.drawable.ic_logo_fa_with_text),
+                    contentDescription = "logo",
+                    modifier = Modifier
+                        .padding(top = 16.dp, bottom =  8.dp)
+                        .fillMaxWidth()
+                        .height(46.dp),
+                    alignment = Alignment.Center
+                )
                 WalletBoxInDrawer(balanceAsText, onIncreaseBalancePressed)
 
             }
         }
-        if (drawerItems is UiState.Loading)
+        when (drawerItems) {
             // Both arguments are null, so this row gets no item and no press handler.
-            item { DrawerButton(null, null) }
-        else if (drawerItems is UiState.Success)
+            is UiState.Loading -> item { DrawerButton(null, null) }
             // Rows are keyed by item name, so names must be unique because LazyColumn rejects
-            // duplicate keys; three entries give indices 0 to 2.
-            items(drawerItems.value.data.size, key = {drawerItems.value.data[it].name }) {
-                DrawerButton(drawerItems.value.data[it], onDrawerItemPressed)
+            // duplicate keys.
+            is UiState.Success -> items(drawerItems.value.data, key = { it.name }) { drawerItem ->
+                DrawerButton(drawerItem, onDrawerItemPressed)
             }
+            else -> Unit
+        }
 
         // Added in every state, so the list always ends with 52 dp of empty space.
         item {
